The "connect a heart-rate sensor" confirmation dialog on the pulse connect screen breaks when the screen is recreated, for example on rotation while the dialog is open. The dialog comes back, but its answers no longer reach the screen, so "yes" does not open the bracelet search. The screen also forgets that a dialog is already open, so another tap on start stacks a second dialog on top. The dialog should keep working after recreation, and only one should ever be open. If the screen is removed while the dialog is up, the dialog should close with it.

Today the confirmation dialog is created in `showDialogApply`. It builds a `DialogFragmentApply`, gives it an anonymous `IDialogFragment` through `setDialogApply`, and shows it on `getFragmentManager()` under the tag "apply". The only thing that stops a second dialog is the `applyDialog` field. The three callbacks reset it to null, and the yes path, recognised by the `HAVE_DEVICE` string, calls `showSeachFragment`. All of this lives only in the memory of the current fragment instance.

The weakness shows when the activity is recreated while the dialog is open, which is not unusual for a dialog that waits for a decision. The fragment manager saves and restores the dialog fragment by itself. `DialogFragmentApply` is shown through a fragment manager with a tag, so it is probably a support `DialogFragment`. The new `PulseFragmentConnect` instance, however, starts with `applyDialog` null. The restored dialog is a fresh instance built by the framework, so the listener handed to it by the setter is gone. It probably does not persist a callback object, and it could not, since that object is an anonymous class capturing the old fragment.

So take a concrete case after rotation with the dialog visible and no sensor known. Today, tapping start sees `applyDialog == null`, creates a second dialog, and shows it under the same tag "apply". The user now has two dialogs stacked. Pressing yes on the restored one reaches a dialog without a listener. Depending on how `DialogFragmentApply` handles a missing listener, that does nothing or fails, and the search never opens. Under the new lines, `onCreateView` looks up the fragment tagged "apply" and finds the restored dialog. It stores it in `applyDialog` and gives it a fresh listener bound to the new fragment. The same tap then does nothing, because the field is set. Yes on the dialog goes through the `HAVE_DEVICE` branch to `showSeachFragment` as before, then clears the field.

The first structural step is to stop building the listener inline. Both the normal show path and the restore path need exactly the same callbacks, so I move the anonymous `IDialogFragment` into a private `createApplyListener()` and call it from both. Its behaviour stays unchanged. Only `HAVE_DEVICE` starts the search, any other string falls through the switch, and every callback ends by setting `applyDialog` to null. The comments that described "the callbacks below" in `showDialogApply` move with the code, and the one left in `showDialogApply` now mentions the restored case.

The tag string becomes a constant, `APPLY_DIALOG_TAG`, with the same value "apply". The show call and the lookup must agree on it, and a literal duplicated in two places is an easy way for them to drift apart. Keeping the value means a dialog saved by an older build of the screen is still found after an update. Apart from this lookup, nothing else in the app is likely to rely on the tag.

The restore itself goes into `restoreApplyDialog()`, called right after `attachView` in `onCreateView`. I considered `onCreate` or `onActivityCreated` instead. But `onCreateView` is already where this fragment wires itself up each time, and calling the restore again when the view is rebuilt from the back stack is harmless. The lookup just finds the same dialog that `applyDialog` already holds and sets an equivalent listener. The method checks `instanceof DialogFragmentApply`, so an unrelated fragment that happens to use the same tag is ignored. It also skips a dialog whose `isRemoving()` is true, because adopting a dialog that is on its way out would leave `applyDialog` set with no callback ever arriving to clear it. The fragment manager is checked for null because the helper does not care which lifecycle moment calls it.

I also thought about having the fragment save a "dialog open" flag in `onSaveInstanceState` and reopen a new dialog on restore. That would show a second dialog next to the one the framework already restores, which is exactly the bug I want to remove. Asking the fragment manager what it actually holds is the source of truth, and it needs no new saved state.

The second half of the request is that the dialog should not outlive the screen. When the pulse screen removes or replaces this fragment while the dialog is up, the dialog stays in the manager it was shown on. Its listener still points at a fragment that is gone. Pressing yes there runs `showSeachFragment`, which quietly does nothing once `getActivity()` is null, so the user gets a dead dialog. I add an `onDestroy` that dismisses an open `applyDialog` with `dismissAllowingStateLoss()` and clears the field.

That dismissal is limited to `isRemoving()` being true. This is the important edge. On a configuration change the old fragment is destroyed without being removed, and dismissing there would defeat the whole restore. When the whole activity is torn down, the dialog dies with it anyway. In that path the fragment manager is already marked destroyed before fragments get `onDestroy`, and committing a dismissal then can throw on older support libraries. `isRemoving()` is true only when a transaction takes this fragment out while its host lives on, which is exactly the case I mean. The state-loss variant is used because removal can happen after state has been saved.

Dismissing probably triggers the dialog's own dismiss callback, `doByDismissed`, which sets `applyDialog` to null as well. Clearing it again right after is redundant but keeps the field correct even if that callback does not fire on a programmatic dismiss.

Nothing changes for the existing caller. `PulseFragment` still constructs the fragment with the no-argument constructor, and `setDialogApply`, `showDialogApply` and the `IPulseFrgConnect` contract keep their signatures. The `dialogApply` field and its setter stay as they are. The start button logic, the `SendToHeartRate.isHaseHeartRate()` check and the back navigation are untouched. The only new import is the support `FragmentManager`, needed for the local variable in the restore helper.

The file's header comment states that every dialog callback clears `applyDialog`, and that stays true. I extend it with the two new lifecycle behaviours so it does not describe a fragment that ignores restored dialogs.

A test should pin down three things, ideally with a fragment scenario driving the lifecycle. First, after recreation with the dialog shown, exactly one fragment is registered under "apply", and pressing yes launches the bracelet search. Second, tapping start while that restored dialog is visible adds no second dialog. Third, removing the connect fragment with the dialog open leaves no dialog behind, while a plain recreation keeps it. A smaller check is that a non-`HAVE_DEVICE` answer still clears the field without starting the search, so a later tap opens the dialog again.

@@ -3,7 +3,9 @@
  * already known; otherwise it asks the presenter to show a confirmation dialog. The dialog's yes
  * answer opens device search for a bracelet. The presenter is created once per fragment instance,
  * attached in each onCreateView and detached in onDestroyView. Every dialog callback clears
- * applyDialog.
+ * applyDialog. A confirmation dialog that the fragment manager restores after the fragment is
+ * recreated is adopted again in onCreateView, so its answers still reach this screen and no second
+ * one is opened; when the fragment is removed for good, an open dialog is dismissed with it.
  */
 package com.quadaza.archClean.presentation.pulse.connect_view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private static final String TAG = "PulseFragmentConnect";
     private static final String HAVE_DEVICE = "HAVE_DEVICE";
+    private static final String APPLY_DIALOG_TAG = "apply";
 
     private CustomButton btnStart;
     private PulseConnectPresenter connectPresenter;
@@ -44,6 +48,8 @@
         }
         // Reattached each time the view is recreated, because onDestroyView detaches it.
         connectPresenter.attachView(this);
+        // A dialog left open before the fragment was recreated comes back without its callbacks.
+        restoreApplyDialog();
 
         initView(view);
 
@@ -69,44 +75,79 @@
         connectPresenter.detachView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only when this screen is taken out while its host lives on; on recreation the dialog
+        // must survive so the new instance can adopt it.
+        if (applyDialog != null && isRemoving()) {
+            applyDialog.dismissAllowingStateLoss();
+            applyDialog = null;
+        }
+    }
+
     public void setDialogApply(IDialogFragment dialogApply) {
         this.dialogApply = dialogApply;
     }
 
     @Override
     public void showDialogApply() {
-        // Prevents a second dialog while one is open; each callback below resets the field so a
-        // later tap can open it again.
+        // Prevents a second dialog while one is open, including one restored after recreation;
+        // each callback of the listener resets the field so a later tap can open it again.
         if (applyDialog == null) {
             applyDialog = new DialogFragmentApply();
-            applyDialog.setDialogApply(new IDialogFragment() {
-                @Override
-                public void doButtonClick1(Object object) {
-                    // Only HAVE_DEVICE, sent by the yes button, starts the search; any other
-                    // string is ignored, and the field is still reset.
-                    switch ((String)object){
-                        case HAVE_DEVICE:{
-                            Log.d(TAG, "doButtonClick1: ");
-                            showSeachFragment();
-                            break;
-                        }
-
-                    }
-                    applyDialog = null;
-                }
-                @Override
-                public void doButtonClick2() {
-                    applyDialog = null;
-                }
-                @Override
-                public void doByDismissed() {
-                    applyDialog = null;
-                }
-
-            });
-            applyDialog.show(getFragmentManager(), "apply" );
+            applyDialog.setDialogApply(createApplyListener());
+            applyDialog.show(getFragmentManager(), APPLY_DIALOG_TAG);
 
         }
+    }
+
+    /**
+     * Adopts a confirmation dialog that the fragment manager brought back after this fragment was
+     * recreated. Its callbacks were lost with the old fragment instance, so they are set again and
+     * the field is filled, which keeps a tap on the start button from opening a second dialog.
+     */
+    private void restoreApplyDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment restored = manager.findFragmentByTag(APPLY_DIALOG_TAG);
+        if (restored instanceof DialogFragmentApply && !restored.isRemoving()) {
+            applyDialog = (DialogFragmentApply) restored;
+            applyDialog.setDialogApply(createApplyListener());
+        }
+    }
+
+    /**
+     * Builds the callbacks of the confirmation dialog. Every callback clears applyDialog.
+     */
+    private IDialogFragment createApplyListener() {
+        return new IDialogFragment() {
+            @Override
+            public void doButtonClick1(Object object) {
+                // Only HAVE_DEVICE, sent by the yes button, starts the search; any other
+                // string is ignored, and the field is still reset.
+                switch ((String)object){
+                    case HAVE_DEVICE:{
+                        Log.d(TAG, "doButtonClick1: ");
+                        showSeachFragment();
+                        break;
+                    }
+
+                }
+                applyDialog = null;
+            }
+            @Override
+            public void doButtonClick2() {
+                applyDialog = null;
+            }
+            @Override
+            public void doByDismissed() {
+                applyDialog = null;
+            }
+
+        };
     }
 
     private void initView(View view) {
